Picking a picture for the companion style screen can crash the app while it works out the picture's file path. Any path that merely contains the word "content" is treated as a content URI. That includes an ordinary file path inside a folder named like "contents". The lookup also fails hard when the provider returns nothing, no rows, or no file path. The selector should accept these pictures. Plain file paths should be used as they are. A real content URI with no file path behind it should be kept as the URI, so the picture still appears in the grid and the screen does not crash.

Today `onResult` takes each `LocalMedia` and picks a path: `getCutPath()` if the media was cut, `getPath()` otherwise. In both branches the same block follows. If the string contains "content" anywhere, it is parsed with `Uri.parse` and queried through the activity's content resolver for the `_data` column. Then `moveToFirst()` is called and `getString` reads the first row.

Every step of that lookup assumes success. The cursor goes through `Intrinsics.checkNotNull`. The result of `moveToFirst()` is ignored, so an empty cursor makes `getString` throw. `getColumnIndex` may return -1 and is used anyway. The string read back must not be null, or `checkNotNullExpressionValue` throws.

The trigger is also too loose. A file path such as "/storage/emulated/0/contents/a.jpg" contains "content". It gets parsed into a URI with no scheme, and the resolver has no provider for that. The query then returns null and the `checkNotNull` on the cursor throws. So an ordinary file path can take down the screen purely because of a folder name.

A real content URI can fail as well. A provider that does not expose `_data`, or exposes it as null, is enough. Then the picture the user chose is lost along with the activity.

What I want is a single lookup used by both branches. It should only query when the parsed URI's scheme really is the content scheme, and fall back to the string it was given whenever no file path comes back. The two copies are identical today, so putting the lookup in one private method, `resolvePath`, is the natural shape. The alternative is to patch both copies with the same guards, which doubles the places where the condition could drift apart. The method stays private, so nothing outside the class changes. The constructor and the `OnResultCallbackListener` contract are untouched, and `PermissionCallback` keeps passing the activity to `new MediaSelectCallback(...)` exactly as before.

For the scheme test I compare `uri.getScheme()` with `ContentResolver.SCHEME_CONTENT`. That constant lives on a class the file already imports, so no new import is needed. Every other check handles the "nothing found" case by returning the original path instead of throwing:
- the cursor is null;
- `moveToFirst()` returns false;
- the column index is negative;
- the value is null or empty.

The cursor is closed in a `finally`, so it is released on every exit, not only on the success path the current code covers.

I considered dropping media whose content URI cannot be resolved. That would silently discard a picture the user picked, which is worse than keeping the URI string. Whether `uploadNextImage` can upload from a content URI string still has to be checked. Probably it reads a file from `getPhoto()`, and then such an entry fails at upload rather than here. Even so, that is an improvement over crashing during selection, and it keeps the grid consistent with what was chosen.

Two examples show the difference.
- A cut picture whose cut path is "/storage/emulated/0/contents/crop_1.jpg":
  - Today it contains "content", goes to the resolver as a schemeless URI, gets a null cursor back, and throws a NullPointerException from `checkNotNull`.
  - With the new lines the scheme is null, not "content", so `resolvePath` returns the string unchanged and it is stored via `setPhoto`.
- An uncut picture with path "content://media/external/images/media/42":
  - If the provider returns a row whose `_data` is "/storage/emulated/0/DCIM/a.jpg", both versions store that file path.
  - If `_data` is null, the present code throws from `checkNotNullExpressionValue`, while the new code stores "content://media/external/images/media/42".

Some behaviour is left as it is:
- the removal of the last entry of `images` before the loop;
- the order in which the images are appended;
- the adapter refresh;
- the call to `uploadNextImage`;
- the exception when the adapter is unset.

The `checkNotNullExpressionValue` calls on `getCutPath()` and `getPath()` stay too, because this task is about resolving content URIs, not about what the selector hands back.

Two comments become false and have to be mended. One is the header, which says any path containing "content" is resolved. The other is the inline note in the cut branch, which says any such path is queried and that the query must return a row. The header should now say that only content-scheme paths are resolved and that the URI is kept when no file path is found.

A test should pin down four things:
- a plain file path containing "content" comes back unchanged without touching the resolver;
- a content URI with a non-empty `_data` resolves to that value;
- a content URI with a null cursor, an empty cursor or a null `_data` comes back as the original string;
- the cursor is closed in each case where one was returned.

@@ -1,9 +1,10 @@
 /*
  * Receives the pictures chosen in the picture selector and appends them to the companion style
  * activity's images. It first drops the last entry of images. For each result it takes the cropped
- * path if the media was cut, or the plain path otherwise. Any path containing "content" is
- * resolved to a file path through the content resolver's _data column. After all images are added
- * it refreshes the adapter and starts uploadNextImage.
+ * path if the media was cut, or the plain path otherwise. A path with the content scheme is
+ * resolved to a file path through the content resolver's _data column; when no file path can be
+ * found, the content URI itself is kept. Other paths are used as they are. After all images are
+ * added it refreshes the adapter and starts uploadNextImage.
  */
 package app.companion;
 
@@ -46,39 +47,13 @@
             if (media.isCut()) {
                 path = media.getCutPath();
                 Intrinsics.checkNotNullExpressionValue(path, "media.cutPath");
-                // Any path that contains "content" anywhere is parsed as a URI and queried, not
-                // only paths that start with a content scheme.
-                if (path.contains("content")) {
-                    Uri uri = Uri.parse(path);
-                    ContentResolver contentResolver = this.activity.getContentResolver();
-                    Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
-                    String[] projection = {"_data"};
-                    Intrinsics.checkNotNull(uri);
-                    Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-                    Intrinsics.checkNotNull(cursor);
-                    // The query must return at least one row, and only the first row's _data value
-                    // is used as the path.
-                    cursor.moveToFirst();
-                    path = cursor.getString(cursor.getColumnIndex(projection[0]));
-                    Intrinsics.checkNotNullExpressionValue(path, "cursor.getString(columnIndex)");
-                    cursor.close();
-                }
+                // Only a path with the content scheme is looked up through the content resolver;
+                // when no file path comes back, the content URI itself is kept.
+                path = resolvePath(path);
             } else {
                 path = media.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "media.path");
-                if (path.contains("content")) {
-                    Uri uri = Uri.parse(path);
-                    ContentResolver contentResolver = this.activity.getContentResolver();
-                    Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
-                    String[] projection = {"_data"};
-                    Intrinsics.checkNotNull(uri);
-                    Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-                    Intrinsics.checkNotNull(cursor);
-                    cursor.moveToFirst();
-                    path = cursor.getString(cursor.getColumnIndex(projection[0]));
-                    Intrinsics.checkNotNullExpressionValue(path, "cursor.getString(columnIndex)");
-                    cursor.close();
-                }
+                path = resolvePath(path);
             }
             Image image = new Image();
             image.setPhoto(path);
@@ -95,4 +70,35 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    // Returns the file path behind a content URI, taken from the first row's _data value. Paths
+    // without the content scheme are returned as they are, and so is a content URI for which the
+    // query yields no cursor, no row, no _data column or an empty value.
+    private String resolvePath(String path) {
+        Uri uri = Uri.parse(path);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return path;
+        }
+        ContentResolver contentResolver = this.activity.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
+        String[] projection = {"_data"};
+        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return path;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    String resolved = cursor.getString(columnIndex);
+                    if (resolved != null && resolved.length() > 0) {
+                        return resolved;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return path;
+    }
 }
